formatAbsoluteAmount switches to scientific notation for large and tiny amounts, and that text does not match the rest of our amounts. It rounds up, so 1999999999 with decimals 0 shows as 2e+9, more than was really moved. It also follows the device language, so the same amount may show a decimal comma. Amounts should always be cut, never rounded up, and use "." in every locale. Scaling should also be exact for tokens with any number of decimals, where large counts may fail today. Ordinary amounts and the switching limits must stay as they are.

Three functions here turn a raw integer into display text: formatUnits, formatGasPrice and formatAbsoluteAmount. Each repeats the same steps: it builds a BigDecimal, computes a power of ten as a Double, divides by it, and cuts the result with floorToScaleStripped. The repetition is a nuisance, but the larger problem is that formatAbsoluteAmount has a second way of printing, and that way follows different rules.

The second way is the scientific branch, which applies to results above 10^9 or below 10^-9. It passes the already cut amount to a DecimalFormat with the pattern 0.#######E0. DecimalFormat uses half-even rounding unless told otherwise, so the eighth fraction digit onwards can push the shown value up. Everywhere else in these functions the extra digits are dropped.

Take "1999999999" with decimals 0 and nine places. The cut leaves 1999999999, which is above 10^9, so the branch runs. The mantissa is 1.999999999, seven fraction digits are allowed, and rounding carries all the way, so the text is 2e+9. For a wallet this is the wrong direction, because the screen claims more than the transaction moved. The wanted text is 1.9999999e+9. In the same way 1234567890123 gives 1.2345679e+12 now and should give 1.2345678e+12.

The second mismatch is the locale. DecimalFormatSymbols() takes the default locale of the device, while toPlainString always writes ASCII digits and a dot. On a German device the large amount therefore prints as 1,2345679e+12, but an amount just under the limit prints with a dot. The negative exponent is also fragile: the code relies on replacing "e+-" with "e-", which only matches when the minus sign of the locale is the ASCII hyphen.

The third weakness is the divisor. 10.0.pow(decimals.toDouble()) is a Double, and the largest power of ten that a Double holds exactly is 10^22. Beyond that, BigDecimal.valueOf receives the shortest decimal text of a nearby binary value, which need not be the power of ten itself. If it is not, the quotient is slightly wrong, or the one-argument divide throws an ArithmeticException because the quotient has no finite expansion. Common tokens with 6 or 18 decimals are safe, but decimals comes from token data, so I do not want to rely on that.

For the scaling, movePointLeft is the right tool. Dividing by a power of ten only shifts the scale of a BigDecimal, so there is no divisor to approximate and no quotient that can fail to terminate. The alternative closest to the present code is to divide by BigDecimal.TEN.pow(decimals). That is exact too, but it rejects a negative decimals value, which the Double version accepts as a multiplication. movePointLeft with a negative argument moves the point to the right, so it keeps that meaning.

For the scientific text I consider keeping DecimalFormat, setting its rounding mode to DOWN and giving it the symbols of a fixed locale. That would solve both visible problems, but it keeps the odd exponent separator and the replace call, and it builds two formatting objects for a job that BigDecimal can nearly do alone. The exponent of the first significant digit is precision() minus scale() minus 1, and shifting the point by that exponent yields the mantissa. The mantissa can then go through floorToScaleStripped like every other amount, so only one cutting rule is left.

I check the exponent formula with a few shapes. The value 1234567890123 has precision 13 and scale 0, so the exponent is 12. A stripped 2000000000 is probably held as the digit 2 with scale -9, so the exponent is 1 + 9 - 1, again 9, and the text is 2e+9, as today. A small value such as 0.00000000012 has precision 2 and scale 11, so the exponent is -10 and the text is 1.2e-10. The formula is only meaningful for a non-zero value, and the zero check comes before the branch, so that condition holds.

The sign of the exponent needs explicit care. I choose "e+" or "e-" from the exponent and append its absolute value, so no doubled sign has to be cleaned up afterwards. The exponent is an Int and its text is always ASCII, so it no longer depends on the locale.

The limits stay where they are, at 10^9 and 10^-9, both compared strictly, so an amount of exactly 1000000000 still prints plainly. I hold them as exact BigDecimal values in the object instead of computing them from Double powers on every call. The header says that nothing is stored, so its wording has to mention these fixed limits, and it is also the right place to state the cutting and locale rules.

formatUnits and formatGasPrice end in the same way: zero becomes "0", and anything else is cut and printed plainly. I let them share that step and leave out the scientific branch, because neither function uses it today and its introduction would alter balances and fees. Testing for zero after the shift is equivalent to testing before it, since moving the point or multiplying by 1.3 cannot turn a non-zero value into zero. For example, "0x3e8" with decimals 3 is 1000 divided by 1000, which gives 1 now and gives 1 with the shift as well.

In formatGasPrice the factor of 1.3 stays, and so does its position before the conversion. A raw value of 2,000,000,000 becomes 2600000000.0 and then 2.6 under both versions. BigDecimal.valueOf(1.3) is already exact, because it goes through the text "1.3", so it needs no attention.

Signatures do not change, so callers compile as they do now. The token list passes nine places to formatAbsoluteAmount, and the bridge history puts a "+" in front of its result, so both pick up the corrected large amounts. With nine places the small branch can never run, because the cut leaves either zero or at least 10^-9. It only matters to a caller that asks for more places. I should still check that nobody parses the scientific text back into a number, though a dot in every locale would make such parsing easier.

A test should pin down 1999999999 and 1234567890123 with decimals 0, once under an English default locale and once under a German one, expecting identical text. It should also cover 1000000000 and 1000000001 around the upper limit, a small amount with 18 places for the negative exponent, and a plain case such as "-1500" with decimals 3. For the scaling, a token with 30 decimals and a raw value whose quotient is easy to write by hand is enough. The examples for formatUnits and formatGasPrice above guard against a change in ordinary output.

@@ -1,8 +1,10 @@
 /*
  * Turns raw integer amounts, given as 0x-prefixed hex or plain decimal text, into readable decimal
  * strings. It also shortens or decodes other strings for display. The hex paths parse through
- * parseHexToBigInteger, divide by a power of ten and cut to a fixed number of places, and
- * formatBalance fixes 18 decimals and 9 places. Nothing is stored, so calls need no order.
+ * parseHexToBigInteger, and formatBalance fixes 18 decimals and 9 places. Every amount is scaled
+ * exactly by moving its decimal point, digits past the shown places are cut and never rounded up,
+ * and the text uses ASCII digits and "." in every locale. Only fixed limits are stored, so calls
+ * need no order.
  */
 package com.zendetor.gui
 
@@ -10,21 +12,19 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.charset.Charset
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import kotlin.math.pow
+import kotlin.math.abs
 
 object AmountFormatUtils {
+    // formatAbsoluteAmount prints amounts outside these limits in scientific notation. An amount
+    // equal to a limit still prints plainly.
+    private val SCIENTIFIC_ABOVE: BigDecimal = BigDecimal.ONE.movePointRight(9)
+    private val SCIENTIFIC_BELOW: BigDecimal = BigDecimal.ONE.movePointLeft(9)
+    private const val SCIENTIFIC_PLACES = 7
+
     fun formatUnits(amountHex: String, decimals: Int, roundDecimal: Int): String {
-        val amountBigInteger = parseHexToBigInteger(amountHex)
-        var amountD = BigDecimal(amountBigInteger)
-        if (amountD.compareTo(BigDecimal.valueOf(0)) == 0) {
-            return "0"
-        }
         // The parsed value is divided by 10^decimals, so "0x3e8" (1000) with decimals 3 gives 1.
-        val div: Double = 10.0.pow(decimals.toDouble())
-        amountD = amountD.divide(BigDecimal.valueOf(div))
-        return amountD.floorToScaleStripped(roundDecimal).toPlainString()
+        val amountD = shiftDecimalPoint(BigDecimal(parseHexToBigInteger(amountHex)), decimals)
+        return floorToPlainText(amountD, roundDecimal)
     }
 
 
@@ -49,6 +49,30 @@
         val amountHex: String = amount.substring(2, amount.length)
         val aRadix: Int = 16
         return amountHex.toBigInteger(aRadix)
+    }
+
+    private fun shiftDecimalPoint(amount: BigDecimal, decimals: Int): BigDecimal {
+        // Divides by 10^decimals without a divisor. Only the position of the point changes, so no
+        // digit is lost however many decimals a token has. Negative decimals multiply instead.
+        return amount.movePointLeft(decimals)
+    }
+
+    private fun floorToPlainText(amount: BigDecimal, places: Int): String {
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.floorToScaleStripped(places).toPlainString()
+    }
+
+    private fun toScientificText(amount: BigDecimal): String {
+        // Expects a positive amount. The exponent is the power of ten of the first significant
+        // digit, so it is 12 for 1234567890123 and -10 for 0.00000000012.
+        val exponent = amount.precision() - amount.scale() - 1
+        // The mantissa is cut like every other amount, so 1999999999 prints as 1.9999999e+9 and
+        // not as 2e+9.
+        val mantissa = shiftDecimalPoint(amount, exponent).floorToScaleStripped(SCIENTIFIC_PLACES)
+        val separator = if (exponent < 0) "e-" else "e+"
+        return mantissa.toPlainString() + separator + abs(exponent)
     }
 
     fun hexToUtf8(hex: String): String {
@@ -87,17 +111,10 @@
     }
 
     fun formatGasPrice(gasLimit: String): String {
-        val gasLimitBigInteger = parseHexToBigInteger(gasLimit)
-        var gasPriceBD = BigDecimal(gasLimitBigInteger)
-        if (gasPriceBD.compareTo(BigDecimal.valueOf(0)) == 0) {
-            return "0"
-        }
         // Scales the parsed value by 1.3 before converting from 10^9 units, so a value of
         // 2,000,000,000 yields 2.6.
-        gasPriceBD = gasPriceBD.multiply(BigDecimal.valueOf(1.3))
-        val div: Double = 10.0.pow(9.toDouble())
-        gasPriceBD = gasPriceBD.divide(BigDecimal.valueOf(div))
-        return gasPriceBD.floorToScaleStripped(9).toPlainString()
+        val gasPriceBD = BigDecimal(parseHexToBigInteger(gasLimit)).multiply(BigDecimal.valueOf(1.3))
+        return floorToPlainText(shiftDecimalPoint(gasPriceBD, 9), 9)
     }
 
     fun removeSpacesAndCommas(input: String): String {
@@ -119,25 +136,15 @@
         // Reads a decimal integer, not hex, and drops its sign, so "-1500" with decimals 3 and two
         // places gives 1.5.
         val amountBigInteger = BigInteger(amount).abs()
-        var amountD = BigDecimal(amountBigInteger)
-        val div: Double = 10.0.pow(decimals.toDouble())
-        amountD = amountD.divide(BigDecimal.valueOf(div))
-        amountD = amountD.floorToScaleStripped(roundDecimal)
-        if (amountD.compareTo(BigDecimal.valueOf(0)) == 0) {
+        val amountD = shiftDecimalPoint(BigDecimal(amountBigInteger), decimals)
+            .floorToScaleStripped(roundDecimal)
+        if (amountD.signum() == 0) {
             return "0"
         }
         // Results above 10^9 or below 10^-9 switch to scientific notation with at most seven
-        // fraction digits, so 1234567890123 with decimals 0 prints as 1.2345679e+12. A negative
-        // exponent first prints as e+-, which the replace turns into e-, and symbols follow the
-        // default locale.
-        if (amountD.compareTo(BigDecimal.valueOf(10.0.pow(9))) > 0 ||
-            amountD.compareTo(BigDecimal.valueOf(10.0.pow(-9))) < 0
-        ) {
-            val df = DecimalFormat("0.#######E0")
-            val symbols = DecimalFormatSymbols()
-            symbols.exponentSeparator = "e+"
-            df.decimalFormatSymbols = symbols
-            return df.format(amountD).replace("e+-", "e-")
+        // fraction digits, so 1234567890123 with decimals 0 prints as 1.2345678e+12.
+        if (amountD > SCIENTIFIC_ABOVE || amountD < SCIENTIFIC_BELOW) {
+            return toScientificText(amountD)
         }
         return amountD.toPlainString()
     }
